The audio capture tests stop at the ordinary cases and leave several edge cases open. No test checks that a full-scale packet reports an amplitude of exactly 1 or that an all-zero packet brings it back to 0. Nothing shows that unmuting lets samples through again. The silence fed while the microphone is down is never checked for zeros, or for leaving the microphone's packets unread. A failure sent before a source error is never checked to stay quiet in its own right. These cases should be pinned down so that later changes to scaling, muting or failure handling cannot slip past.

The test class drives the capture through a fake microphone and a fake input source on a direct executor, so each step finishes before the next assertion. The first test shows how amplitude is worked out: the largest magnitude in a packet divided by 32767, with 16384 / 32767 expected for the packet 100, -16384, 5. It also shows muting. A muted packet keeps its length but its content is zeroed. Apart from the silence case, every test input is a mid-range non-zero sample, so both ends of the scale are untested.

The upper end matters because the divisor is 32767. A packet whose loudest sample is -32767 should report exactly 1.0. If the scaling ever changes to 32768, or the magnitude is taken the wrong way for negative values, no current test notices. The lower end matters too. An all-zero packet should report 0.0 and still pass through at full length. If the capture ever skips reporting for silent packets, the amplitude would stay stuck at the last loud value. A recording level meter would then freeze high during silence, and nothing in this file would show it.

Muting is tested in one direction only. The first test sets muted to true and never sets it back, so unmuting is not covered at all. A fix that latches the flag, or a fill path that keeps the zeroed buffer, would pass every current assertion. I want one test that runs a packet through while muted and then one after muted is false again. The last packet should come out sample for sample.

For that test I build the fake microphone with four two-sample packets and an input source of capacity 4, so each packet fills one buffer exactly. The packets are -32767 and 2, then 0 and 0, then 12 and -12, then -20 and 30. Under the same formula the first packet gives 32767 / 32767 = 1.0, and its short at byte 0 reads -32767. The second gives 0.0, with 4 bytes remaining and the int at byte 0 reading 0. Muting before the third makes its int at 0 read 0. Unmuting before the fourth should give -20 at byte 0, 30 at byte 2, 4 bytes remaining and an amplitude of 30 / 32767. The magnitude of -20 is smaller, so 30 decides. That also checks that the maximum is taken over magnitudes and not over the first sample. I don't assert the amplitude after the muted packet. The file never says whether a muted packet reports the original level or zero, and guessing would turn a test into a specification.

The silence case has a similar gap. The retry test checks that the silent buffer holds 4 bytes while the microphone is unavailable, but never what those bytes are. Silence that carried stale data from a reused buffer would pass. I add a check that the int at byte 0 of that first silent buffer is 0. The same moment is also a good place to check that silence draws nothing from the microphone. The fake microphone was given one packet holding 9, and while retrying it should still hold exactly one packet. The existing assertion that 9 comes through afterwards already implies this, but only indirectly. A capture that read and dropped packets during silence could still pass, as long as it happened to keep the last one. Checking the size at that point makes the claim direct.

Once the retry succeeds, the existing assertions say retrying is false, the silent stream is no longer active, and the second buffer starts with 9. I add that the microphone's packet list is now empty and that the microphone reports started. The first test already treats started as the sign that the microphone is in use, since it asserts that started is false after release. Asserting true here is the mirror of that, and it confirms that the retry really opened the microphone rather than only clearing the flag.

The failure test has a weakness of its own. It sends an IllegalStateException, then a plain RuntimeException, then an AudioSourceException, and compares the error list only at the end. A capture that passed the first two failures to the sink and later cleared the list would be odd, but the real risk is simpler. The test cannot tell which failure caused an extra entry. Asserting that the list is still empty after each of the first two failures pins each one on its own. Then, after the source error has been reported, I call sendNextRequest again and fail with another IllegalStateException. The list must still equal just the source error. That shows the filtering does not depend on order, and that one reported error does not change how later state-change failures are treated. The comment above that block speaks of three failures, so it has to become four and mention the later IllegalStateException.

In the first test I also add a small ordering check: the muted buffer's timestampUs must be at least the first buffer's timestampUs. The first buffer's timestamp is already bounded by System.nanoTime() / 1000 readings taken around the provide, so timestamps clearly come from a monotonic clock. A second buffer stamped earlier than the first would make the encoder see time run backwards. The current test checks only one timestamp, so it cannot catch that.

I thought about testing a sample of -32768 as well, since its magnitude of 32768 divided by 32767 goes just past 1. Whether the capture clamps that value or lets it through is not something this file establishes. An assertion either way would be a guess about production behaviour, not a check of it. I also thought about an empty packet and a packet larger than the input buffer. The file gives no hint whether those are skipped, split or truncated, so they are left out for the same reason. Every case I do add follows from behaviour the existing tests already rely on: the 32767 divisor, muting that keeps the length, silence of the configured 4 bytes, and which failure types reach the sink.

Nothing outside this test class changes. All the new checks use the members the existing tests already touch: muted, retrying, the packets and started fields of the fake microphone, submitted on the input source, audioAmplitude on the recording controller, and the errors list fed by the sink. The only collection calls are size, get and isEmpty on the packet, submitted and errors lists, plus the List.of comparison the file already uses. No imports are needed.

The header comment and the class Javadoc list what the tests cover. Both currently speak of muting and amplitude reporting without unmuting or the two ends of the scale, and of silence without saying it is zeroed. I adjust both so that they describe the extended coverage and stay true.

To sum up, the new test should pin down four things: that -32767 maps to exactly 1.0, that an all-zero packet passes through and maps to 0.0, that muting zeroes a packet without dropping it, and that clearing the flag restores the next packet sample for sample. The strengthened existing tests pin down three more. Silence is zeroed and leaves microphone packets unread until the retry succeeds. Buffer timestamps do not go backwards. Each state-change failure stays out of the error sink on its own, before and after a source error is reported.

@@ -2,8 +2,9 @@
  * Drives AudioCapture with a fake SystemAudioStream and InputBufferSource on a direct executor, so
  * each step finishes before the next assertion. DispatchTask 12 hands an input source to the
  * capture and DispatchTask 13 releases it. Each provide() asks the capture to fill and submit one
- * buffer. The tests cover packet copying, muting, amplitude reporting, silence while the
- * microphone is unavailable, and which buffer failures reach the error sink.
+ * buffer. The tests cover packet copying, muting and unmuting, amplitude reporting including
+ * all-zero and full-scale packets, zeroed silence while the microphone is unavailable, and which
+ * buffer failures reach the error sink.
  */
 package audio;
 
@@ -22,7 +23,7 @@
 import app.video.RecordingController;
 import encoder.*;
 
-/** Audio buffer fill, mute, amplitude and timestamp (tag 22) on the input handed on (DispatchTask 12) until released (13), buffer failure. */
+/** Audio buffer fill, mute and unmute, amplitude at both ends of the scale and timestamp (tag 22) on the input handed on (DispatchTask 12) until released (13), silence, buffer failure. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCaptureTest {
     private final Executor direct = Runnable::run;
@@ -71,6 +72,8 @@
         // 0 reads 0.
         assertEquals(4, muted.buffer.remaining());
         assertEquals(0, muted.buffer.getInt(0));
+        // Timestamps never run backwards from one buffer to the next.
+        assertTrue(muted.timestampUs >= filled.timestampUs);
 
         // With no packets left nothing is submitted and the request stays open.
         provider.provide();
@@ -90,6 +93,51 @@
         next.provide();
         assertTrue(next.submitted.isEmpty());
         assertFalse(mic.started);
+    }
+
+    @Test
+    public void reportsSilentAndFullScalePacketsAndUnmutes() {
+        SystemAudioStream mic = new SystemAudioStream();
+        mic.packets.add(pcm((short) -32767, (short) 2));
+        mic.packets.add(pcm((short) 0, (short) 0));
+        mic.packets.add(pcm((short) 12, (short) -12));
+        mic.packets.add(pcm((short) -20, (short) 30));
+        AudioCapture capture = new AudioCapture(direct, mic, 2, 1024);
+        RecordingController recording = new RecordingController();
+        capture.callbackExecutor = direct;
+        capture.callback = new ChannelHandler(0, null, recording);
+        InputBufferSource provider = new InputBufferSource(4);
+        new DispatchTask(12, capture, provider).run();
+        capture.start();
+
+        // A sample of -32767 is full scale, so the amplitude is exactly 32767 / 32767 = 1.
+        provider.provide();
+        assertEquals(-32767, provider.submitted.get(0).buffer.getShort(0));
+        assertEquals(1.0, recording.audioAmplitude, 1e-9);
+
+        // An all-zero packet still passes through at its full length and brings the amplitude
+        // back down to 0.
+        provider.provide();
+        InputBuffer quiet = provider.submitted.get(1);
+        assertEquals(4, quiet.buffer.remaining());
+        assertEquals(0, quiet.buffer.getInt(0));
+        assertEquals(0.0, recording.audioAmplitude, 1e-9);
+
+        capture.muted = true;
+        provider.provide();
+        assertEquals(4, provider.submitted.get(2).buffer.remaining());
+        assertEquals(0, provider.submitted.get(2).buffer.getInt(0));
+
+        // Unmuting lets the next packet through unchanged. Its largest magnitude is 30, not the
+        // first sample's 20, so the amplitude is 30 / 32767.
+        capture.muted = false;
+        provider.provide();
+        InputBuffer restored = provider.submitted.get(3);
+        assertEquals(4, restored.buffer.remaining());
+        assertEquals(-20, restored.buffer.getShort(0));
+        assertEquals(30, restored.buffer.getShort(2));
+        assertEquals(30 / 32767.0, recording.audioAmplitude, 1e-9);
+        assertEquals(4, provider.submitted.size());
     }
 
     @Test
@@ -108,6 +156,9 @@
         provider.provide();
         assertEquals(4, provider.submitted.get(0).buffer.remaining());
         assertTrue(capture.retrying);
+        // Silence is all zeros and draws nothing from the microphone, so its one packet waits.
+        assertEquals(0, provider.submitted.get(0).buffer.getInt(0));
+        assertEquals(1, mic.packets.size());
 
         mic.available = true;
         // A zero retry interval lets the next provide retry at once. The microphone is then used,
@@ -117,6 +168,8 @@
         assertFalse(capture.retrying);
         assertFalse(capture.silentStream.active.get());
         assertEquals(9, provider.submitted.get(1).buffer.getShort(0));
+        assertTrue(mic.packets.isEmpty());
+        assertTrue(mic.started);
     }
 
     @Test
@@ -130,15 +183,21 @@
         new DispatchTask(12, capture, provider).run();
         capture.start();
 
-        // Of the three failures, only the AudioSourceException reaches the sink. The
-        // IllegalStateException and the plain RuntimeException are not passed on.
+        // Of the four failures, only the AudioSourceException reaches the sink. The
+        // IllegalStateExceptions, before and after it, and the plain RuntimeException are not
+        // passed on.
         provider.fail(new IllegalStateException("inactive"));
+        assertTrue(errors.isEmpty());
         capture.sendNextRequest();
         RuntimeException other = new RuntimeException("boom");
         provider.fail(other);
+        assertTrue(errors.isEmpty());
         capture.sendNextRequest();
         app.audio.AudioSourceException sourceError = new app.audio.AudioSourceException();
         provider.fail(sourceError);
         assertEquals(List.of(sourceError), errors);
+        capture.sendNextRequest();
+        provider.fail(new IllegalStateException("inactive again"));
+        assertEquals(List.of(sourceError), errors);
     }
 }
